The magazine details presenter can be asked to fetch a magazine's chapter catalog, but it never says when the request has ended. A caller can only keep reading the held list, and it cannot tell a catalog still on its way from one that came back empty or failed, nor which magazine the held list belongs to. Let a caller optionally be told, on the main thread, that the chapters of a given magazine have arrived or that none could be had. Nothing should be reported after the view is detached. Callers that do not opt in must see no difference.

The chapter request is fire and forget from the caller's side. getChapterList(String itemId) starts it and returns nothing, and when a usable catalog comes back the only effect is that mListChapter is assigned. The other getChapterList, the one without arguments, simply returns that field. So the data is there for whoever reads it at the right moment, but nothing marks that moment.

That leaves a caller guessing. If it reads null, the request may still be running, may have failed, or may have been answered with an empty catalog. If it reads a list, the list may come from a request made earlier for another magazine, because an answer that fails the checks before the assignment leaves the field untouched. A chapter menu that wants to show a waiting state, and then either chapters or an empty message, has nothing to hang that on.

The natural cure is a small listener that the presenter calls when a chapter request ends. I give it two outcomes: chapters loaded, with the item id and the list, and chapters unavailable, with the item id only. Passing the id matters because the held list carries no owner; with it, a caller can match the outcome to the magazine it asked about. An empty catalog and a failed request share one outcome, since in both cases the caller has no chapters to show for that magazine.

The other obvious route is to push the list to the view, in the way other results reach it. That needs a new method on the view contract, which every implementer would have to supply, and it makes every view take part. The class comment also says plainly that the chapter list is never pushed to the view. An opt-in listener keeps that statement true and leaves the contract alone. The price is that the registration method lives on the presenter class and not on its interface. MagazineOrigionDetailsFragment constructs this class directly, so it can register through the concrete type; whether its mPresenter field is declared that way still has to be checked.

Take a request for item "12" that is answered with three chapters. Today mListChapter becomes that list of three and nothing else happens. With a listener registered, the same assignment takes place first, and then the listener receives "12" and the list of three. Because the assignment comes first, a listener that calls getChapterList() from inside the callback gets the same list it was handed.

Now let a request for "15" follow on the same presenter, answered with an empty catalog. Today the isEmpty check fails, the field keeps the three chapters of "12", and a reader has no hint that they are not the chapters of "15". I keep the field as it is, because existing readers may depend on the last good list surviving, but the listener now hears that "15" has no chapters available. A request that ends in an error reports the same thing, after the base observer has done its own error handling through super.onError.

Threads and ordering need little extra work. The request already observes on the Android main thread, and that covers errors as well as values, so the callbacks arrive there without further switching. The comment on mDisposable says a new request disposes the previous one, so a superseded request should stay silent and only the latest is reported. I say so in the listener's own comment, because a caller that counts requests against callbacks would otherwise be surprised.

Lifetime is the part that needs care. The view is held weakly, but a weak listener would be a trap: an anonymous listener with no other owner could be collected before the answer came. I hold it strongly and drop it in detachView, next to the place where the view reference is cleared and before the running request is disposed. Detaching therefore releases whatever screen the listener captures, and nothing is reported afterwards. The cost is that a caller attaching again must register again, which the setter's comment states.

Registering late does not replay a list that is already held. A caller can read getChapterList() first and register when the result is null, and on the main thread no answer can slip in between those two steps. One thing still to check is whether the base observer's onNext ever routes a bad response into onError itself. If it does, the unavailable outcome could be reported twice for one request, which is probably harmless as it carries no data.

Tests should pin the loaded outcome with its id and list, the unavailable outcome for both an empty catalog and an error, and the held list surviving each of those two. They should also pin that nothing is called after detachView, that a replaced request stays silent, and that with no listener set the list is stored and read exactly as before. The item id parameter becomes final so the observer can capture it under any language level, which changes nothing for callers.

@@ -4,7 +4,9 @@
  * catalog. The view is held through a WeakReference set by attachView, and results reach it on the
  * main thread only while that reference is still live. The chapter list is never pushed to the
  * view. Callers read it through getChapterList(), which returns null until a non-empty catalog has
- * arrived. detachView clears the view reference and cancels the running chapter request.
+ * arrived. A caller that wants to know when a chapter request ends can register an
+ * OnChapterListListener. detachView clears the view reference and the listener, and cancels the
+ * running chapter request.
  */
 package com.cyrano.somnambulist.ui.fragment.read.magazine.details;
 
@@ -27,6 +29,23 @@
 public class MagazineOrigionDetailsPresenter implements  MagazineOrigionDetailsContract.Presenter {
 
     /**
+     * Told on the main thread how a chapter request ended. A request that is replaced by a newer
+     * one, or cancelled by detachView, is not reported.
+     */
+    public interface OnChapterListListener {
+        /**
+         * A non-empty catalog has arrived. getChapterList() already returns the same list.
+         */
+        void onChapterListLoaded(String itemId, ArrayList<MagazineArticleListResult.ArticleCatalogBean> chapters);
+
+        /**
+         * The request failed, or its answer had no chapters. getChapterList() still returns the
+         * previous list, which may belong to another magazine.
+         */
+        void onChapterListUnavailable(String itemId);
+    }
+
+    /**
      * A weak reference, so the presenter does not keep a destroyed view alive. It is null before
      * attachView and after detachView.
      */
@@ -44,6 +63,12 @@
      */
     private Disposable mDisposable = null;
 
+    /**
+     * Optional. It is a strong reference, so that an anonymous listener is not collected while a
+     * request runs. detachView drops it.
+     */
+    private OnChapterListListener mChapterListListener = null;
+
     public MagazineOrigionDetailsPresenter(int mViewPagerPage) {
         this.mViewPagerPage = mViewPagerPage;
     }
@@ -59,6 +84,7 @@
             mView.clear();
             mView = null;
         }
+        mChapterListListener = null;
         if(mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -106,7 +132,7 @@
     }
 
     @Override
-    public void getChapterList(String itemId) {
+    public void getChapterList(final String itemId) {
         DataProvider.getMagazineArticleList(itemId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdoreObserver<BaseResponse<MagazineArticleListResult>>() {
@@ -131,6 +157,19 @@
                                 && null != magazineArticleListResultBaseResponse.getResult().getArticle_catalog()
                                 && !magazineArticleListResultBaseResponse.getResult().getArticle_catalog().isEmpty()) {
                             mListChapter = magazineArticleListResultBaseResponse.getResult().getArticle_catalog();
+                            if(mChapterListListener != null) {
+                                mChapterListListener.onChapterListLoaded(itemId, mListChapter);
+                            }
+                        } else if(mChapterListListener != null) {
+                            mChapterListListener.onChapterListUnavailable(itemId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(mChapterListListener != null) {
+                            mChapterListListener.onChapterListUnavailable(itemId);
                         }
                     }
                 });
@@ -144,4 +183,13 @@
     public ArrayList<MagazineArticleListResult.ArticleCatalogBean> getChapterList() {
         return mListChapter;
     }
+
+    /**
+     * Sets the listener for chapter requests, or removes it when null is passed. A list that has
+     * already arrived is not reported again; read it through getChapterList(). The listener has to
+     * be set again after detachView.
+     */
+    public void setOnChapterListListener(OnChapterListListener listener) {
+        mChapterListListener = listener;
+    }
 }
